Every time the work-report screen loads or refreshes its member list, checking whether the logged-in user belongs to the order repeats work for each member: the login id is fetched again and the membership flag is rewritten on every row until a match turns up. Make that check cost as little as possible per member in both loads. The resulting flag must stay the same, including for an empty or missing list.

Both response handlers fill `userList` and then walk `workorderTaskActionUserList` to decide `putuid`. For each member the loop evaluates `uid?.get()` again, although the login id has no reason to change while one response is being handled, and it assigns `putuid` on every pass, match or not. The id is compared as a nullable value, so each read probably also boxes a fresh object. This runs on every successful load, in the same callback that then raises `userListEvent`, so the cost grows with the size of the team for an answer that is a single yes or no.

What the loop needs is one id and one result. I read the id into a local before the scan, let `any` look for the first member whose `tuid` equals it, and assign `putuid` once with the outcome. `any` stops at the first match just as the `break` does, so no extra members are visited. I considered collecting the ids into a set, but that would allocate for every member to answer one lookup, which is worse than a plain scan. Pulling both copies into a shared function is also tempting, but it is a tidying step of its own and makes neither scan cheaper, so I keep the two handlers parallel.

Take members with `tuid` 5 and 7 and a `uid` of 7. Today the id is read twice and `putuid` goes to false and then to true; afterwards the id is read once and `putuid` is set to true directly. With a `uid` of 9 the present loop reads the id twice and writes false twice, while the new form reads once and writes false once. The final values match in both cases, and only the passing false in the first one disappears.

The empty list is the case that is easy to break. At present the loop body never runs for an empty or missing list, so `putuid` keeps whatever it held before. A bare `any` returns false there and would overwrite an earlier true, so the assignment has to sit behind an `isNotEmpty` check. A null id needs no special handling: the comparison is still the same nullable equality, so a null `tuid` matches a null id exactly as it does now. The comment in the second handler that describes the flag going false and then true stops being accurate and has to be reworded along with the code.

The saving per load is modest, and I have not measured it. A test should pin the results for both handlers: a match in first and in last position gives true, no match gives false, and an empty or null member list leaves an earlier true or false untouched. The fragment built on this view model should notice nothing, since `putuid` is still settled before `userListEvent` is raised.

@@ -378,15 +378,13 @@
                     val task = t?.data as MdlTask
                     userList.clear()
                     task.workorderTaskActionUserList?.let { userList.addAll(it) }
-                    // A missing member list is treated as empty. For an empty list the loop
-                    // never runs, and putuid keeps its last value.
-                    for (user in task.workorderTaskActionUserList.orEmpty()) {
-                        if (user.tuid == uid?.get()) {
-                            putuid = true
-                            break
-                        } else {
-                            putuid = false
-                        }
+                    // A missing member list is treated as empty, and for an empty list putuid
+                    // keeps its last value. The login uid is read once, and putuid is written
+                    // once with the result of the scan, which stops at the first match.
+                    val users = task.workorderTaskActionUserList.orEmpty()
+                    if (users.isNotEmpty()) {
+                        val loginUid = uid?.get()
+                        putuid = users.any { it.tuid == loginUid }
                     }
                     combinationStatus = task.combinationStatus
                     uc.userListEvent.call()
@@ -452,17 +450,13 @@
                     val task = t?.data as MdlTask
                     userList.clear()
                     task.workorderTaskActionUserList?.let { userList.addAll(it) }
-                    // A missing member list is treated as empty here too.
-                    for (user in task.workorderTaskActionUserList.orEmpty()) {
-                        // Same matching rule as in getDataList. Members with tuid 5 and 7 and a
-                        // uid of 7 set putuid to false, then to true, and the loop stops; with a
-                        // uid of 9 it ends false.
-                        if (user.tuid == uid?.get()) {
-                            putuid = true
-                            break
-                        } else {
-                            putuid = false
-                        }
+                    // A missing member list is treated as empty here too, and leaves putuid as
+                    // it was. Same matching rule as in getDataList: members with tuid 5 and 7
+                    // and a uid of 7 set putuid to true; with a uid of 9 it is set to false.
+                    val users = task.workorderTaskActionUserList.orEmpty()
+                    if (users.isNotEmpty()) {
+                        val loginUid = uid?.get()
+                        putuid = users.any { it.tuid == loginUid }
                     }
                     uc.userListEvent.call()
 
